The listing form treats every action as if the form were still open. If the web page reports success twice, the proposal timestamp is overwritten, the enabled status is reported twice and the screen is told to close twice. A close that follows a success reports the listing as disabled although it went through. Each form should end once: repeated successes and any close after the form has ended should have no effect. A success that arrives after a close must still be recorded and reported as enabled, without closing the screen again. Back should behave as it does today.

handleAction launches a coroutine for each action and dispatches on the action's type, and nothing in the class remembers what earlier actions did. A success always stores latest_enlisting_proposed_date, sends CloseListing and reports an enabled status. A close always reports a disabled status and then sends CloseListing. That is right for the first action that ends the form, but wrong for any that come after it.

Later actions are plausible. ListingWebViewClient builds the CloseListing action, so at least part of this traffic follows web page events, and a page can redirect or reload and produce the same event again. There is also a window between sending CloseListing and the moment the screen is gone and the ViewModel is cleared. During that window viewModelScope is still active, so handleAction still does its full work.

Take a success for clinic "A12" that arrives twice. Under the present lines the second one writes a later timestamp over the first, sends a second CloseListing and reports enabled = true again. With the change, the first success moves the form from OPEN to LISTED and does all three things. The second finds the form at LISTED, gets null from advanceTo and leaves the coroutine before it touches preferences, effects or analytics.

The mixed order is worse. If a success for "A12" is followed by a close for "A12", analytics today receives an enabled status and then a disabled one, so the last word on a listing that went through is that it is disabled. With the change, the close asks to move from LISTED to CLOSED, which is a step backwards, and it is dropped. The enabled status remains the only one reported.

The opposite order needs different treatment, and this is why a plain finished flag is not enough. If the user closes the form and the success arrives just afterwards, the listing does exist, so dropping the success would lose its timestamp and leave the disabled status standing. I therefore let LISTED follow CLOSED: the timestamp is stored and the enabled status is reported. Only the CloseListing effect is skipped, because the close has sent it or is about to, and a second one could close the screen underneath.

These rules fit an ordered enum with OPEN, CLOSED and LISTED, where the form may only move forward. advanceTo compares the requested entry with the current one, returns null if it is not a step forward, and otherwise stores it and returns the previous entry. The success branch needs that previous entry to decide about the effect, while the close branch only needs to know whether to continue. Two separate booleans would also work, but they allow combinations that mean nothing, and each branch would have to repeat the rule. Because the comparison relies on declaration order, the enum's comment says that the order matters.

The alternative of filtering duplicates in the web client or in the fragment does not cover the problem as well. Either of them would see only its own share of the actions, whereas all of them pass through handleAction. Dropping repeated effects where the screen collects state would stop the second close, but the extra analytics report and the overwritten timestamp would remain.

The progress has to be updated before anything in the branch can suspend, otherwise a second action could pass the check while the first is waiting. advanceTo is therefore the first statement in both branches. I call it inside the launched coroutine and not before the launch, because viewModelScope runs on the main thread by default. The field is then confined to that thread even if a caller invokes handleAction from another one, and it needs no lock. The order within each branch stays as it is: the success sends its effect before it reports, and the close reports first.

I leave back alone. It does not decide whether a listing exists, and a NavigateBack may probably be handled by the screen in ways that make a second press legitimate, so it neither reads nor changes the progress. The progress lives as long as the ViewModel, so it survives a configuration change, which is what I want. It does assume that each form gets its own ViewModel. That is probably how the fragment obtains it, but it should be checked, because an instance shared between forms would ignore every success after the first.

A test should feed sequences of actions and check all three outputs. Success twice should give one stored timestamp, one enabled report and one CloseListing, and success then close should give exactly the same. Close twice should give one disabled report and one CloseListing. Close then success should give a disabled report, one CloseListing, a stored timestamp and an enabled report. Back should still send NavigateBack on every press, including after the form has ended. The constructor, the actions and the effects keep their shape, so callers need no change.

@@ -5,6 +5,9 @@
  * and reports an enabled status. A close reports a disabled status, then sends CloseListing, and
  * back only sends NavigateBack. Effects go out through mutableState, and the screen reads them
  * through state.
+ * A form ends only once. Repeated successes, and closes that come after the form has ended, are
+ * ignored. A success that arrives after a close is still recorded and reported, but it does not
+ * send CloseListing again.
  */
 package unnamed
 
@@ -26,6 +29,21 @@
         data object CloseListing : ListingFormEffect()
     }
 
+    /**
+     * How far the form has come towards its end. The order of the entries matters: the form only
+     * moves forward, so a later entry can replace an earlier one but never the reverse.
+     */
+    private enum class Progress {
+        /** Neither a close nor a successful web listing has been handled yet. */
+        OPEN,
+
+        /** The form was closed without a successful web listing. */
+        CLOSED,
+
+        /** The web listing succeeded. This can still follow CLOSED when the success is late. */
+        LISTED
+    }
+
     sealed class Action {
         data object UserPressedNavigateBack : Action()
         data class ProcessWebListingSuccess(
@@ -42,14 +60,21 @@
 
     val state: EventFlow<ListingFormEffect> = mutableState.flow
 
+    // Only touched from coroutines in viewModelScope, which run on the main thread.
+    private var progress = Progress.OPEN
+
     /**
      * Each call launches its own coroutine, so work still in progress is cancelled with
      * viewModelScope when the ViewModel is cleared.
+     *
+     * Successes and closes that no longer move the form forward are ignored. Back is always
+     * passed on.
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
                 is Action.ProcessWebListingSuccess -> {
+                    val previous = advanceTo(Progress.LISTED) ?: return@launch
                     val now = ZonedDateTime.now()
                     // ISO_INSTANT writes the moment in UTC with a trailing Z, so a local 14:30 at
                     // offset +02:00 is stored as 12:30Z.
@@ -59,7 +84,11 @@
                     dataStorage.sharedPreferences().edit {
                         putString("latest_enlisting_proposed_date", timeStamp)
                     }
-                    mutableState.send(ListingFormEffect.CloseListing)
+                    // After an earlier close the screen is already being told to close, and a
+                    // second effect could close the screen underneath it.
+                    if (previous != Progress.CLOSED) {
+                        mutableState.send(ListingFormEffect.CloseListing)
+                    }
                     listingAnalytics.listingStatus(
                         enabled = true,
                         listingFlow = ListingType.BLACK_BOX,
@@ -72,6 +101,8 @@
                     mutableState.send(ListingFormEffect.NavigateBack)
                 }
                 is Action.CloseListing -> {
+                    // A close after a success must not report the listing as disabled.
+                    advanceTo(Progress.CLOSED) ?: return@launch
                     // Unlike the success branch, analytics is reported here before the effect is
                     // sent; both branches report selectedVaccines as 0.
                     listingAnalytics.listingStatus(
@@ -86,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Moves the form on to [next] and returns the progress it had before, or returns null and
+     * changes nothing when [next] is not a step forward.
+     *
+     * Call this before the first suspending call of a branch, so that an action handled in the
+     * meantime already sees the new progress.
+     */
+    private fun advanceTo(next: Progress): Progress? {
+        val previous = progress
+        if (next <= previous) {
+            return null
+        }
+        progress = next
+        return previous
+    }
 }
